The sample arithmetic in TimeStretcher loses accuracy at both ends of the level range. On loud material with long periods, the comparison of candidate periods can exceed the int range, so a clearly worse period is chosen as the best. On quiet material, the check against the previous period works on averages whose fractions are already gone. Downsampling, cross-fading and interpolation all cut results toward zero, which distorts soft passages. The search should rank periods correctly at any level, the check should respect fractions, and computed samples should be rounded to nearest. Existing public members must keep working.

The pitch search in findPitch judges each period by its average absolute difference, and avoids division by cross-multiplying: diff times bestPeriod against bestDiff times period. The idea is sound, but all four values are int. A summed difference grows with the period, and multiplying it by another period makes the product grow with the square of the period. For loud 16-bit audio at periods of a few hundred samples, that passes 2,147,483,647.

A concrete case shows the damage. Say period 399 is tried first and averages 6000, so diff is 2,394,000 and it becomes both best and worst. Period 400 then averages 14000, so diff is 5,600,000. The product 5,600,000 times 399 should be 2,234,400,000, but it wraps to -2,060,567,296. The other side is 2,394,000 times 400, or 957,600,000. The negative number is smaller, so period 400 wins as best although it matches more than twice as badly.

The same wrap hits the worst-period comparison in the opposite direction: the negative product is not greater than 957,600,000, so 399 stays worst. The search ends with minDiff 14000 and maxDiff 6000, which is upside down. With long products the first comparison is false and the second true, so 399 stays best, 400 becomes worst, and the fields read 6000 and 14000.

The second loss is in hasPitchPeriod. It works on minDiff, maxDiff and prevMinDiff, and findPitch produces the first two by integer division. At high levels a lost fraction is nothing, but at low levels it is most of the value. An average of 0.8 becomes 0, and the method then returns false as if the match were perfect.

Take a best total of 19 over period 10, a worst total of 40 over period 10, and a saved total of 12 over period 10. The true averages are 1.9, 4.0 and 1.2. The present code sees 1, 4 and 1: 4 is not at most 3, so the answer is false. Measured properly, 4.0 is at most 5.7 and 3.8 exceeds 3.6, so with a nonzero prevPeriod the answer should be true. The stated rule is fine; the numbers fed into it are not.

I therefore want to keep each average as a total and the period it was summed over, and compare those pairs by the same cross-multiplication that the search uses. Storing averages as float or double would also keep fractions, but it would bring rounding into a decision that integers can make exactly. It would also leave two ways of comparing averages in one class, where a single small comparison can serve both the search and the check.

The public int fields have to stay. DrawGroup takes a TimeStretcher in its draw method, so instances of this class also travel through drawing code, and that code probably reads the public members. I keep minDiff, maxDiff and prevMinDiff with their present type and their rounded-down meaning, and put the exact values in private fields beside them. The one difference is that hasPitchPeriod no longer reads the ints. Code that writes them by hand to steer the check would lose that effect; I think that is unlikely, but it is worth a search through the callers.

The private pairs need sensible starting values. A total of 0 with a period of 1 reads as an average of zero and never makes a cross-product meaningless. The best total is then zero before any search, so hasPitchPeriod is false, just as minDiff at 0 makes it false today. flush has to restore exactly that state along with the three ints, otherwise an old total would survive it. commitSamples likewise has to save the pair as well as the int.

Inside findPitch the starting values of the running best and worst still matter. A best total of 1 over period 0 makes the first positive period win, and a worst total of 0 over 255 makes the first nonzero difference win. I keep both. An empty range still ends in a division by zero, as it does now, and since the truncated fields are computed before the exact ones are stored, that failure does not leave half-written totals behind.

I also make the per-period sum a long. The largest difference between two shorts is 65535, so an int sum is safe up to period 32768, which is probably more than any real caller asks for. The wider sum costs a little on 32-bit devices, but it removes the question entirely, and the products then have ample room, including the factors 2 and 3 in the check.

The third loss is in the samples themselves. downsample, overlapAdd and interpolate all end in an integer division, and Java truncates toward zero. Every result strictly between -1 and 1 becomes 0, so the step around silence is twice as wide as any other, and magnitudes are always pulled down. In downsample, four samples 3, 3, 3 and 2 sum to 11 and give 2 today; the nearest value is 3. In interpolate, with newRate 4, oldRatePosition 2 and a target of 10, left 3 and right 4 give 14 over 4, which is 3 now and becomes 4.

One rounding helper covers all three places. It adds half the divisor for non-negative totals and subtracts it for negative ones, so halves move away from zero and a waveform and its inverse stay mirror images; the interpolated pair -3 and -4 gives -4. Adding half regardless of sign would break that symmetry. The cross-fade is a weighted mean of two shorts, so rounding cannot push it out of the short range, and its frame 0 still reproduces the ramp-down input exactly. I do the cross-fade products in long for the same reason as the search.

In interpolate the position arithmetic does not depend on the channel, yet it sits inside the channel loop. Since the final expression is changing anyway, I work out the two weights once and let the loop do only the mix and the rounded division. The indices written and read stay the same, and so does the ratio between left and right. This makes it easy to see that every channel of a frame gets the same weighting.

Tests should pin the loud case, with a buffer built so that a later period has the larger average and the old product wraps, checking the returned period and the order of minDiff and maxDiff. For the check, the 1.9, 4.0 and 1.2 case should give true, and a flush should give false again. For the samples, I would cover positive and negative fractions in each of the three methods, halves in both directions, exact values that must not move, and the extremes -32768 and 32767. Recorded output from existing audio will differ by one step in places, and by more where the old search picked a wrapped period.

@@ -3,7 +3,8 @@
  * whose counts and positions live in the SonicState passed in. Bytes are copied into the input
  * array and out of the output array, and the arrays grow on demand. Input can be downsampled for a
  * faster pitch search, which picks the period with the lowest average difference. Segments are
- * cross-faded, and neighbouring samples are interpolated for rate changes. The no-argument
+ * cross-faded, and neighbouring samples are interpolated for rate changes. Computed samples are
+ * rounded to the nearest value, and period averages are compared without loss. The no-argument
  * constructor instead fills the same fields with a Path and Paint objects for shadow drawing, so
  * each instance serves only one of these roles.
  */
@@ -19,12 +20,21 @@
 
 public final class TimeStretcher implements SampleProcessor {
     /**
-     * Average absolute difference per sample for the best period of the last findPitch; maxDiff
-     * holds the same for the worst period, and prevMinDiff the value saved by commitSamples.
+     * Average absolute difference per sample, rounded down, for the best period of the last
+     * findPitch; maxDiff holds the same for the worst period, and prevMinDiff the value saved by
+     * commitSamples. hasPitchPeriod decides from the exact totals below, not from these.
      */
     public int minDiff;
     public int maxDiff;
     public int prevMinDiff;
+    // The same three averages without rounding, each as a summed difference and the period it was
+    // summed over. Periods start at 1, so an average that was never set reads as zero.
+    private long minDiffTotal = 0L;
+    private int minDiffPeriod = 1;
+    private long maxDiffTotal = 0L;
+    private int maxDiffPeriod = 1;
+    private long prevMinDiffTotal = 0L;
+    private int prevMinDiffPeriod = 1;
     public final Object config;
     public Object pitchBuffer;
     public final Object downSampleBuffer;
@@ -68,11 +78,14 @@
     }
 
     /**
-     * Saves this search's minDiff so the next hasPitchPeriod compares against it.
+     * Saves this search's best average, rounded and exact, so the next hasPitchPeriod compares
+     * against it.
      */
     @Override
     public final void commitSamples() {
         this.prevMinDiff = this.minDiff;
+        this.prevMinDiffTotal = this.minDiffTotal;
+        this.prevMinDiffPeriod = this.minDiffPeriod;
     }
 
     @Override
@@ -130,6 +143,15 @@
         this.pitchBuffer = this.resize((short[]) this.pitchBuffer, ((SonicState) this.config).pitchSampleCount, count);
     }
 
+    /**
+     * Divides by a positive divisor and rounds to the nearest value. Halves go away from zero, so
+     * a waveform and its inverse stay mirror images; for example, 14/4 gives 4 and -14/4 gives -4.
+     */
+    private static long divideRounded(long total, long divisor) {
+        long half = divisor / 2L;
+        return (total >= 0L ? total + half : total - half) / divisor;
+    }
+
     public short[] resize(short[] samples, int used, int extra) {
         int channels = ((SonicState) this.config).channelCount;
         int capacity = samples.length / channels;
@@ -144,7 +166,7 @@
         short[] input = (short[]) this.inputBuffer;
         SonicState state = (SonicState) this.config;
         // Each output value averages skip frames across all channels; for example, skip 2 in
-        // stereo sums four samples and divides by four, truncating toward zero.
+        // stereo sums four samples and divides by four, rounding to the nearest value.
         int frames = state.maxRequired / skip;
         int channels = state.channelCount;
         int samplesPerFrame = skip * channels;
@@ -157,7 +179,7 @@
                 sum += input[frame * samplesPerFrame + start + offset];
             }
 
-            int average = sum / samplesPerFrame;
+            long average = divideRounded(sum, samplesPerFrame);
             ((short[]) this.downSampleBuffer)[frame] = (short) average;
         }
 
@@ -182,45 +204,78 @@
 
     @Override
     public final boolean hasPitchPeriod() {
-        int minDiff = this.minDiff;
         // Requires four things: a nonzero best difference, a nonzero previous period, a worst
-        // difference at most three times the best, and a best difference above 1.5 times the saved
-        // one. For example, minDiff 10, maxDiff 25 and prevMinDiff 6 give 25 <= 30 and 20 > 18, so
-        // the result is true.
-        return minDiff != 0 && ((SonicState) this.config).prevPeriod != 0 && this.maxDiff <= minDiff * 3 && minDiff * 2 > this.prevMinDiff * 3;
+        // average at most three times the best, and a best average above 1.5 times the saved one.
+        if (this.minDiffTotal == 0L || ((SonicState) this.config).prevPeriod == 0) {
+            return false;
+        }
+
+        // The totals keep the fractions that matter in quiet audio. For example, averages of 1.9
+        // best, 4.0 worst and 1.2 saved give 4.0 <= 5.7 and 3.8 > 3.6, so the result is true.
+        boolean worstIsClose = compareAverages(this.maxDiffTotal, this.maxDiffPeriod, this.minDiffTotal * 3L, this.minDiffPeriod) <= 0;
+        boolean savedWasBetter = compareAverages(this.minDiffTotal * 2L, this.minDiffPeriod, this.prevMinDiffTotal * 3L, this.prevMinDiffPeriod) > 0;
+        return worstIsClose && savedWasBetter;
+    }
+
+    /**
+     * Compares total/period with otherTotal/otherPeriod and returns -1, 0 or 1. Cross-multiplying
+     * avoids the division, so no fraction is lost. The products need long: a loud total of
+     * 5,600,000 times a period of 399 is already beyond the int range.
+     */
+    private static int compareAverages(long total, int period, long otherTotal, int otherPeriod) {
+        long left = total * otherPeriod;
+        long right = otherTotal * period;
+
+        if (left < right) {
+            return -1;
+        }
+
+        return left > right ? 1 : 0;
+    }
+
+    // Sums the absolute differences between the period samples at start and the period samples
+    // that follow them.
+    private static long sumDifferences(short[] samples, int start, int period) {
+        long total = 0L;
+
+        for (int offset = 0; offset < period; ++offset) {
+            total += Math.abs(samples[start + offset] - samples[start + period + offset]);
+        }
+
+        return total;
     }
 
     public int findPitch(short[] samples, int position, int minPeriod, int maxPeriod) {
         int start = position * ((SonicState) this.config).channelCount;
         // These starting values make the first period tried win as best, and the first one with a
         // nonzero difference win as worst.
+        long bestTotal = 1L;
+        int bestPeriod = 0;
+        long worstTotal = 0L;
         int worstPeriod = 255;
-        int bestDiff = 1;
-        int bestPeriod = 0;
-        int worstDiff = 0;
 
         for (int period = minPeriod; period <= maxPeriod; ++period) {
-            int diff = 0;
-
-            for (int offset = 0; offset < period; ++offset) {
-                diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
+            long total = sumDifferences(samples, start, period);
+
+            // Periods of different length are judged by average difference per sample.
+            if (compareAverages(total, period, bestTotal, bestPeriod) < 0) {
+                bestPeriod = period;
+                bestTotal = total;
             }
 
-            // Cross-multiplying compares diff/period with bestDiff/bestPeriod without dividing, so
-            // periods of different length are judged by average difference per sample.
-            if (diff * bestPeriod < bestDiff * period) {
-                bestPeriod = period;
-                bestDiff = diff;
+            if (compareAverages(total, period, worstTotal, worstPeriod) > 0) {
+                worstPeriod = period;
+                worstTotal = total;
             }
-
-            if (diff * worstPeriod > worstDiff * period) {
-                worstPeriod = period;
-                worstDiff = diff;
-            }
-        }
-
-        this.minDiff = bestDiff / bestPeriod;
-        this.maxDiff = worstDiff / worstPeriod;
+        }
+
+        this.minDiff = (int) (bestTotal / bestPeriod);
+        this.maxDiff = (int) (worstTotal / worstPeriod);
+        // hasPitchPeriod works on these, which still carry the fractions dropped above.
+        this.minDiffTotal = bestTotal;
+        this.minDiffPeriod = bestPeriod;
+        this.maxDiffTotal = worstTotal;
+        this.maxDiffPeriod = worstPeriod;
         return bestPeriod;
     }
 
@@ -236,9 +291,10 @@
 
             for (int frame = 0; frame < frameCount; ++frame) {
                 // Weights shift linearly from the ramp-down input to the ramp-up input; with
-                // frameCount 4, frame 1 writes (up*1 + down*3)/4.
-                int rampDown = (frameCount - frame) * input[rampDownIndex];
-                output[outIndex] = (short) ((input[rampUpIndex] * frame + rampDown) / frameCount);
+                // frameCount 4, frame 1 writes (up*1 + down*3)/4, rounded to the nearest value.
+                long rampDown = (long) (frameCount - frame) * input[rampDownIndex];
+                long rampUp = (long) frame * input[rampUpIndex];
+                output[outIndex] = (short) divideRounded(rampUp + rampDown, frameCount);
                 outIndex += channels;
                 rampDownIndex += channels;
                 rampUpIndex += channels;
@@ -251,23 +307,27 @@
     public final void interpolate(int position, long oldRate, long newRate) {
         SonicState state = (SonicState) this.config;
 
-        for (int channel = 0; channel < state.channelCount; ++channel) {
-            int channels = state.channelCount;
-            short[] output = (short[]) this.outputBuffer;
-            int outIndex = state.outputSampleCount * channels + channel;
-            short[] pitch = (short[]) this.pitchBuffer;
-            int inIndex = position * channels + channel;
+        int channels = state.channelCount;
+        short[] output = (short[]) this.outputBuffer;
+        short[] pitch = (short[]) this.pitchBuffer;
+        int outStart = state.outputSampleCount * channels;
+        int inStart = position * channels;
+        long target = state.newRatePosition * oldRate;
+        int oldRatePosition = state.oldRatePosition;
+        long rightPosition = (oldRatePosition + 1) * newRate;
+        // width reduces to newRate, and leftWeight is the distance from the target to the right
+        // sample. For example, newRate 4, oldRatePosition 2 and newRatePosition*oldRate 10 give
+        // leftWeight 2, an even mix of left and right. All channels share the same weights.
+        long leftWeight = rightPosition - target;
+        long width = rightPosition - oldRatePosition * newRate;
+        long rightWeight = width - leftWeight;
+
+        for (int channel = 0; channel < channels; ++channel) {
+            int inIndex = inStart + channel;
             short left = pitch[inIndex];
             short right = pitch[inIndex + channels];
-            long target = state.newRatePosition * oldRate;
-            int oldRatePosition = state.oldRatePosition;
-            long rightPosition = (oldRatePosition + 1) * newRate;
-            // width reduces to newRate, and ratio is the distance from the target to the right
-            // sample. For example, newRate 4, oldRatePosition 2 and newRatePosition*oldRate 10
-            // give ratio 2, an even mix of left and right.
-            long ratio = rightPosition - target;
-            long width = rightPosition - oldRatePosition * newRate;
-            output[outIndex] = (short) ((int) (((width - ratio) * right + left * ratio) / width));
+            long mixed = left * leftWeight + right * rightWeight;
+            output[outStart + channel] = (short) divideRounded(mixed, width);
         }
 
     }
@@ -284,9 +344,15 @@
 
     @Override
     public final void flush() {
-        // Zeroing these makes hasPitchPeriod false until a new search sets minDiff.
+        // Zeroing the totals makes hasPitchPeriod false until a new search finds a difference.
         this.prevMinDiff = 0;
         this.minDiff = 0;
         this.maxDiff = 0;
+        this.prevMinDiffTotal = 0L;
+        this.prevMinDiffPeriod = 1;
+        this.minDiffTotal = 0L;
+        this.minDiffPeriod = 1;
+        this.maxDiffTotal = 0L;
+        this.maxDiffPeriod = 1;
     }
 }
